The growth curve comes as three separate lists of dates, reading times and word counts. Nothing guarantees they are the same length. Every screen that draws the chart has to index them in step and check each size itself, and one list coming back shorter than another is enough to break a screen. I want the bean itself to offer a safe way to walk the curve one day at a time, covering only the days all three lists actually have. It must not change what gets serialized, because existing saved or passed objects must keep reading back.

Today `GrowthCurve` is a static nested class with three private lists, `readDates`, `readTimes` and `readWordNums`, and plain getters and setters for each. Its own comment admits that nothing ties their lengths together, and that any code reading them by a shared index must check each size first. The outer class and `GrowthCurve` do nothing to help with that. So the duty falls on the UI. `BabyGrowFragment` takes its loop size from `getReadDates().size()`. `BabyGrowActivity` takes its size from `getReadWordNums().size()` and then reads `getReadTimes().get(i)` as well.

If the server ever sends, say, seven dates and seven times but only six word counts, a loop sized by the dates would probably call `getReadWordNums().get(6)`. That throws IndexOutOfBoundsException. The same holds if any of the lists is null: the getters just hand back the field, so `size()` throws a NullPointerException. The feature I want is a single place that pairs the three lists index by index. It should stop at the shortest list and treat a missing list as empty, so callers get whole days or nothing.

The obvious home would be a method on `GrowthCurve` itself, such as a point count or a list of points. That is a trap here. The class comment already warns that no serialVersionUID is declared, so the runtime derives one. The default derivation covers the non-private methods and constructors as well as the fields. Adding a public method to `GrowthCurve`, or to `KnownWordsGrow`, would change the computed id, and earlier serialized forms would no longer read back. Declaring an explicit id would fix the number for the future, but it would have to match the value already computed for forms written before.

So I leave both serialized classes' members untouched. I add a new nested type, `CurvePoint`, with a static `listOf(GrowthCurve)` that builds the pairing. `CurvePoint` only calls the public getters of `GrowthCurve`, never its private fields, so no synthetic accessor is generated inside `GrowthCurve`. Member classes do not feed into the enclosing class's derived id. `CurvePoint` is not Serializable and holds nothing that gets written.

Inside `listOf`, a null curve or any null list returns an empty, modifiable list. Otherwise the count is the minimum of the three sizes, and each point copies the date, time and word count at that index. The values stay boxed as `String` and `Integer`, just as the lists hold them, so a null element inside a list reaches the caller as null. It is not turned into a zero I would have to invent. The returned list is new each call, so a caller sorting or trimming it does not disturb the curve. The constructor is private, which keeps `listOf` as the only way to get points and keeps them consistent with a real curve.

Two examples show the difference. Take dates ["03-01","03-02"], times [30,45] and word counts [500]. Today, a loop sized by dates reads index 1 of the word counts and throws. `listOf` gives one point: "03-01", 30, 500. Now take a curve whose `readTimes` was never set. Today, any `size()` call on that list throws NullPointerException. With the new method the result is an empty list and the chart simply has no days.

Several comments need mending. The file header says "both nested classes" implement Serializable, which becomes ambiguous once a third nested type exists. I reword it and say that `CurvePoint` is a view that is never serialized. The serialVersionUID comment says only that changing the fields changes the id. I extend it to non-private methods, because that is exactly why the pairing lives outside `GrowthCurve`. The `GrowthCurve` comment should now point readers to `listOf`, while still warning that direct indexing needs its own size checks.

No caller changes: every existing getter keeps its signature and its result. Moving the two screens onto `listOf` is a separate step. A test should pin down several cases: three unequal lengths give a result of the shortest length; null curve, and each null list in turn, give an empty list; element values and order match the source indices; a null `Integer` element passes through as null; and changing the returned list leaves the curve's lists unchanged. Checking that the derived serialVersionUID of `GrowthCurve` and `KnownWordsGrow` is the same before and after would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's check-in counts and sign-in records, plus two nested groups: growth totals and
- * growth-curve lists. It and both nested classes implement Serializable, so the whole graph can be
- * written with Java serialization. That also requires SignRecordBean to be serializable. Members
- * are plain accessors with no logic.
+ * growth-curve lists. It and both of those nested classes implement Serializable, so the whole graph
+ * can be written with Java serialization. That also requires SignRecordBean to be serializable. A
+ * third nested type, CurvePoint, is a read-only view over the curve lists and is never serialized.
+ * Members are plain accessors with no logic, apart from the curve pairing in CurvePoint.
  */
 package com.pelralia.advenglish.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing the
- * fields therefore changes that id, and forms serialized earlier no longer read back.
+ * fields or the non-private methods therefore changes that id, and forms serialized earlier no
+ * longer read back. That is why curve pairing lives in CurvePoint rather than on GrowthCurve.
  */
 public class KnownWordsGrow implements Serializable {
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Static nested class holding three lists with nothing tying their lengths together; code that
-     * reads them by a shared index must check each size first.
+     * Static nested class holding three lists with nothing tying their lengths together.
+     * CurvePoint.listOf reads them by a shared index up to the shortest length; code that indexes
+     * them directly must still check each size first.
      */
     public static class GrowthCurve implements Serializable {
         private List<String> readDates;
@@ -116,6 +119,55 @@
 
         public void setReadWordNums(List<Integer> readWordNums) {
             this.readWordNums = readWordNums;
+        }
+    }
+
+    /**
+     * One day of the growth curve, taken from the same index of all three curve lists. It is built
+     * on demand and is not Serializable, so it adds nothing to what gets written.
+     */
+    public static class CurvePoint {
+        private final String readDate;
+        private final Integer readTime;
+        private final Integer readWordNum;
+
+        private CurvePoint(String readDate, Integer readTime, Integer readWordNum) {
+            this.readDate = readDate;
+            this.readTime = readTime;
+            this.readWordNum = readWordNum;
+        }
+
+        /**
+         * Pairs up the curve lists index by index, stopping at the shortest one; a null curve or a
+         * null list counts as empty. Elements are passed on as stored, nulls included. The result
+         * is a new list, so changing it leaves the curve alone.
+         */
+        public static List<CurvePoint> listOf(GrowthCurve curve) {
+            List<CurvePoint> points = new ArrayList<>();
+            if (curve == null || curve.getReadDates() == null || curve.getReadTimes() == null
+                    || curve.getReadWordNums() == null) {
+                return points;
+            }
+            List<String> dates = curve.getReadDates();
+            List<Integer> times = curve.getReadTimes();
+            List<Integer> wordNums = curve.getReadWordNums();
+            int count = Math.min(dates.size(), Math.min(times.size(), wordNums.size()));
+            for (int i = 0; i < count; i++) {
+                points.add(new CurvePoint(dates.get(i), times.get(i), wordNums.get(i)));
+            }
+            return points;
+        }
+
+        public String getReadDate() {
+            return readDate;
+        }
+
+        public Integer getReadTime() {
+            return readTime;
+        }
+
+        public Integer getReadWordNum() {
+            return readWordNum;
         }
     }
 
